Switching the live-room chat to the big text size, or back, does not change messages that are already on screen. They keep the old size until they are bound again, while new messages use the new one, so the chat shows two sizes at once. The messages on screen should take the new size as soon as the setting changes, without their content being rebuilt.

The text size of a message is chosen in one place, in `convert`, where `setTextSize` gets 18f when `isBigModel` is true and 14f otherwise. `setBigModel` only stores the flag and tells the adapter nothing, so a bound row keeps its old size until something else rebinds it. The class comment even records this as a limitation. If a chat has rows bound at 14f and `setBigModel(true)` is called, those rows stay at 14f while the next message is bound at 18f. `LiveFragment` passes a changing value to `setBigModel`, so a switch while messages are showing is probably a normal case.

The adapter is what knows that its rows depend on the flag, so the refresh belongs in `setBigModel` and not in each caller. The shortest way would be `notifyDataSetChanged`, but that runs the full bind for every visible row just to change one property. A full bind resets the message text, and it probably also disturbs a text selection the user has open. I prefer `notifyItemRangeChanged` with a payload. `BaseQuickAdapter` hands payload refreshes to a separate `convert` overload, and there I can set the size on `R.id.msg` and leave everything else alone. The default item animator also reuses the same holder for a payload change, so rows should not cross-fade.

Both paths have to agree on the size, so the 18f/14f choice moves into a small helper that the full bind and the payload bind both call. The overload reacts only to its own payload, so any other payload still has no effect on a row. The range runs from 0 to `itemCount`, which may include header or footer rows if the adapter has any. That is harmless, because the base class does not pass those rows to `convert`. Rows that are not on screen need no special care, since `RecyclerView` drops the payload for them and gives them a full bind when they come back, which reads the new flag.

With the new lines, the same `setBigModel(true)` call takes the rows on screen from 14f to 18f in the next layout pass, and `setBigModel(false)` brings them back to 14f. Calling `setBigModel(true)` twice refreshes once, because an unchanged value returns early. One consequence for callers is that a call that changes the value now notifies the adapter. It must therefore run on the main thread and outside a `RecyclerView` layout pass, which still has to be checked for the call in `LiveFragment`.

A test should bind a few rows, call `setBigModel(true)`, and check after layout that each visible message has the 18sp size while its text and `tag` are unchanged. It should also check that a repeated call with the same value sends no change notification, and that a row bound afterwards gets the same size as the refreshed ones. The class comment has to change too, because its last sentence would no longer be true.

@@ -3,7 +3,8 @@
  * MAS_CLI), the item and the row view. Messages with authCopy set show the nickname in a separate
  * view and pad the body so it starts after it. All other messages get their spans from
  * handleIMSpanString. setOnClickListener must be called before any tap, because clickListener is
- * lateinit. setBigModel only affects rows bound after it is called.
+ * lateinit. setBigModel also resizes the rows already on screen, through a payload refresh that
+ * leaves their text and listeners alone, so it must be called on the main thread.
  */
 package tv.amm.app.ui.adapter
 
@@ -33,7 +34,7 @@
 
     override fun convert(holder: BaseViewHolder, item: IM) {
         val msgTxt = holder.getView<TextView>(R.id.msg)
-        msgTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,if (isBigModel) 18f else 14f)
+        applyTextSize(msgTxt)
         // The tag marks which item this TextView currently shows, so the posted padding task can
         // tell whether the view was rebound before that task ran.
         msgTxt.tag = item
@@ -114,8 +115,28 @@
         this.clickListener = clickListener
     }
 
+    // Runs instead of the full bind when a row is refreshed with a payload. Only the text size is
+    // touched, so the message text, its spans and the click listeners stay as they were bound.
+    override fun convert(holder: BaseViewHolder, item: IM, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TEXT_SIZE)) {
+            applyTextSize(holder.getView<TextView>(R.id.msg))
+        }
+    }
+
+    private fun applyTextSize(msgTxt: TextView) {
+        msgTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isBigModel) 18f else 14f)
+    }
+
     fun setBigModel(bigModel: Boolean) {
+        if (isBigModel == bigModel) return
         isBigModel = bigModel
+        // Rows that are off screen lose the payload and get a full bind when they are shown again,
+        // which reads the new flag as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE)
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT_SIZE = "text_size"
     }
 
 }
